If the VcTune window cannot be built during applet start-up, the failure is silently swallowed. The applet still starts keeping the session alive and marks itself initialized. The user gets a blank applet, incoming packets can hit a missing GUI, and the server is never told to stop. The applet should tell the user, end the session cleanly and still release the connection on shutdown.

In init, createGUI runs through SwingUtilities.invokeAndWait. Both InterruptedException and InvocationTargetException are caught and ignored. Nothing checks the result before the keep-alive thread starts and initialized_ is set to socketInitialized_. Suppose the VcTune constructor throws. gui_ stays null, t_ starts sending a keep-alive about once a second, and initialized_ becomes true. The packet handler probably checks initialized_ and then calls gui().setControllerStatus or setRemoteSwitchState, so the first controller status packet throws a NullPointerException on the input side. The server meanwhile sees a healthy client, and the user sees an empty applet with no explanation.

The cleanest response is to check gui_ right after invokeAndWait and, if it is null, show an error dialog and call quit, then return before t_ is created and before initialized_ is set. quit already copes with a null gui_, because it skips showCard. It queues QuitThread, and since socketInitialized_ is true at that point, the quit message probably still reaches the server. I could instead rethrow or try to rebuild the GUI. But rebuilding would probably fail the same way, and the connection-failure path in this method already uses the same pattern: a JOptionPane dialog and then quit. The dialog follows the single-"Exit" style that destroy uses.

This creates a new state: the socket is open but t_ is null. Today destroy returns as soon as t_ is null, on the assumption that init never connected, so the socket would leak. destroy therefore needs to decide on navconCom_ instead. It returns early only when the communicator was never created, which covers the Exit choice after a failed connection. Otherwise it joins t_ only if it exists and then closes the socket if it is alive, as it already does. The field comment on t_ claims destroy relies on t_ being null, so that comment has to describe the new meaning.

Take the two failure cases. A failed connection where the user picks Exit still leaves navconCom_ and t_ null, so destroy only resets the cursor and clears appletAlive_, exactly as before. A GUI construction failure after a good connection now shows the error dialog and queues the quit. No keep-alive thread runs and initialized_ stays false, so the guarded GUI calls are skipped. At shutdown destroy skips the join and closes the still-open socket.

A test should pin down three things. A throwing VcTune must lead to quit being called, no keep-alive being sent and initialized_ remaining false. A later destroy must close the socket without touching t_. The normal path must behave as before: the GUI is created, the thread is started and joined, and the socket is closed after the loop ends.

@@ -39,7 +39,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Keep-alive thread; it stays null when init gives up on connecting, and destroy relies on that.
+   * Keep-alive thread; it stays null when init gives up, either on connecting or because the GUI
+   * could not be created after connecting.
    */
   private Thread t_ = null;
   /**
@@ -168,6 +169,22 @@
 		} catch (InterruptedException ignored) {	
 		} catch (InvocationTargetException ignored) { }
 		
+    // A swallowed failure leaves gui_ null; starting the session anyway would let incoming
+    // packets reach a null gui(), so the user is told and the applet quits instead.
+    if (gui_ == null)
+    {
+      Object[] possibleValues = {"Exit"};
+      Object selectedValue = possibleValues[0];
+      JOptionPane.showOptionDialog(null,
+          "Error creating Steering Diagnostics window",
+          "Error", JOptionPane.YES_NO_OPTION,
+          JOptionPane.ERROR_MESSAGE, null,
+          possibleValues, selectedValue);
+      // t_ stays null and initialized_ stays false; destroy still closes the open socket.
+      quit();
+      return;
+    }
+
     // start the keep-alive thread
     t_ = new Thread (this);
     t_.start();
@@ -191,12 +208,12 @@
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
     appletAlive_ = false;
-    if (t_ == null) return; // init() never connected: nothing to stop or close
-    
-    // wait for the keep-alive loop to terminate
+    if (navconCom_ == null) return; // init() never connected: nothing to stop or close
+    
+    // wait for the keep-alive loop to terminate; there is none when the GUI could not be created
     try {
       // Waits for run to notice appletAlive_ is false, which can take up to one 950 ms sleep.
-      t_.join();
+      if (t_ != null) t_.join();
      } catch (InterruptedException ie) {
        // Create the arguments for the button names.
        Object[] possibleValues = {"Exit"};
